The server test helpers can only say whether a piece of text shows up somewhere in the output, or cut the output from the first place a marker appears. That leaves common checks out of reach. A test cannot assert that messages came out in a given order. It cannot isolate the part of the output between two known lines. It cannot jump to the second or third time a repeated message appears, for example when a status command runs twice. Tests need these helpers so that they check what happened in each phase of a run, not just what happened anywhere in the run.

The assertion helpers at the bottom of `Servidor` work on the whole text that a server run printed. `contem` loops over the fragments and asserts `saida.contains(trecho)` for each one, in isolation. `naoContem` does the reverse. `depoisDe` finds the first `indexOf(marcador)` and returns the output from that point on, failing with the usual "faltou" message if the marker is absent. None of them know anything about position relative to another fragment.

That matters because every run is a sequence. The console lines are typed one after another, the server answers each, and then `stop` is sent. Tests probably care about phases: "after the block is turned on, X appears", "the second status call no longer lists Y". With the current helpers, `contem(saida, "A", "B")` passes even if B was printed long before A. `depoisDe` only cuts at the first occurrence of a marker. When a command runs twice and prints the same header both times, there is no way to get at the second block except by chaining `depoisDe` on a fragment that happens to differ. The other option is to strip the first header by hand. A `naoContem` applied to `depoisDe(...)` also sees everything up to the end of the run, so a later phase can make it fail or mask what the test meant to check.

I want three small things, all about locating text by position in the output. The first is an ordered version of `contem`, which I'll call `contemEmOrdem`. The second is a `depoisDe` overload that takes which occurrence of the marker to start from. The third is `entre`, which returns the slice that starts at one marker and stops before the next occurrence of another. I'm not changing `contem` itself to be ordered. Existing callers pass fragments in whatever order they like, and making it stricter would turn today's passing checks into failures for reasons unrelated to what they test. The same goes for `depoisDe(saida, marcador)`: its body and message stay exactly as they are, and the new behaviour only lives in the overload.

For `contemEmOrdem`, each fragment is searched with `saida.indexOf(trecho, desde)`, where `desde` starts at 0 and moves to just past the end of the last match. Because the search resumes at the end of the previous fragment, two fragments cannot match overlapping text. The same fragment listed twice also requires two separate occurrences. The failure message names the fragment that came before when there is one, so the reader sees that the text exists but is out of order. The lambda captures a per-iteration copy of the previous fragment, since the running variable is reassigned and cannot be captured directly. Take as an example saida = "B\nA\n". Today `contem(saida, "A", "B")` passes. With the new method, "A" is found at index 2 and `desde` becomes 3. Then `indexOf("B", 3)` is -1, and the assertion fails with "faltou \"B\" depois de \"A\"" followed by the output.

The `depoisDe` overload takes `vez`, where 1 means the first occurrence, so `depoisDe(saida, m, 1)` returns the same string as `depoisDe(saida, m)`. It walks forward with `indexOf(marcador, inicio + 1)` starting from -1. Stepping by one means overlapping occurrences are counted, which is harmless for log lines. It also keeps an empty marker from looping at a fixed index. A `vez` below 1 is a mistake in the test, so it fails with its own message instead of silently acting like 1. If there are fewer occurrences than asked, the message says which occurrence was missing. For example, with saida = "status\nx\nstatus\ny\n", `depoisDe(saida, "status", 2)` returns "status\ny\n", while `depoisDe(saida, "status", 3)` fails.

`entre` reuses `depoisDe(saida, inicio)`, so a missing start marker fails exactly as it does today. It then looks for `fim` starting at `inicio.length()` inside that slice. That offset matters when the end marker is a substring of the start marker, or equal to it. Otherwise `fim` could match at position 0 and produce an empty section. The returned text includes the start marker and excludes the end marker. That means `contem`/`naoContem` on the result cover exactly that phase. With saida = "a\nX ligado\nfoo\nY\nbar\nY\n", `entre(saida, "X ligado", "Y")` gives "X ligado\nfoo\n". If "Y" never shows up after the start, the failure names both markers.

These are all static, package-private helpers that only read the string. The two runners are untouched, and every existing caller compiles and behaves as before. That includes the two-argument `depoisDe`, whose javadoc stays unchanged because its behaviour does not change. No import is needed, since everything uses `String` methods and the `assertTrue` already imported.

A test that uses these helpers should cover a few cases. The ordered check should reject "B then A" and accept "A then B". `depoisDe` with `vez` 1 should match the old method, and with `vez` 2 on a repeated marker it should start at the second copy. `entre` should stop at the first end marker after the start, not at an earlier one, and should fail clearly when the end marker is missing.

@@ -75,6 +75,24 @@
         for (String trecho : trechos) assertTrue(saida.contains(trecho), () -> "faltou \"" + trecho + "\" em:\n" + saida);
     }
 
+    /**
+     * Como contem, mas cada trecho tem de aparecer depois do fim do trecho anterior: falha se
+     * algum faltar ou só existir antes dele.
+     */
+    static void contemEmOrdem(String saida, String... trechos) {
+        int desde = 0;
+        String anterior = null;
+        for (String trecho : trechos) {
+            int achado = saida.indexOf(trecho, desde);
+            String depoisDoAnterior = anterior;
+            assertTrue(achado >= 0, () -> depoisDoAnterior == null
+                    ? "faltou \"" + trecho + "\" em:\n" + saida
+                    : "faltou \"" + trecho + "\" depois de \"" + depoisDoAnterior + "\" em:\n" + saida);
+            desde = achado + trecho.length();
+            anterior = trecho;
+        }
+    }
+
     static void naoContem(String saida, String... trechos) {
         for (String trecho : trechos) assertTrue(!saida.contains(trecho), () -> "não devia ter \"" + trecho + "\" em:\n" + saida);
     }
@@ -85,4 +103,28 @@
         assertTrue(inicio >= 0, () -> "faltou \"" + marcador + "\" em:\n" + saida);
         return saida.substring(inicio);
     }
+
+    /** Parte da saída a partir da ocorrência número vez do marcador (a primeira é a vez 1). */
+    static String depoisDe(String saida, String marcador, int vez) {
+        assertTrue(vez >= 1, () -> "vez deve ser pelo menos 1, veio " + vez);
+        int inicio = -1;
+        for (int i = 0; i < vez; i++) {
+            inicio = saida.indexOf(marcador, inicio + 1);
+            if (inicio < 0) break;
+        }
+        int achado = inicio;
+        assertTrue(achado >= 0, () -> "faltou a ocorrência " + vez + " de \"" + marcador + "\" em:\n" + saida);
+        return saida.substring(achado);
+    }
+
+    /**
+     * Parte da saída que começa no marcador de início (incluído) e para antes da primeira
+     * ocorrência do marcador de fim que vem depois dele.
+     */
+    static String entre(String saida, String inicio, String fim) {
+        String depois = depoisDe(saida, inicio);
+        int termino = depois.indexOf(fim, inicio.length());
+        assertTrue(termino >= 0, () -> "faltou \"" + fim + "\" depois de \"" + inicio + "\" em:\n" + saida);
+        return depois.substring(0, termino);
+    }
 }
